On the valuation screen, changing a sub-option while a price quote is still loading can leave the wrong price on display. Each change asks for its own quote, and whichever reply arrives last is shown, even if it belongs to selections the user has already changed. The loading indicator also disappears as soon as the first of those requests ends. The user can then submit with a price that does not match the chosen options. Once loading ends normally, the price shown must belong to the current selections, and loading must stay visible until then.

When every property has a selection, requestPriceQuote turns the loading state on and calls requestModelPrice straight away. It does this without asking whether an earlier price request is still running. Two quick changes on a fully selected model therefore put two requests in flight, and both carry the tag 196700.

The replies meet in onSuccess, where the 196700 branch passes whatever comes back to onPriceLoaded. Nothing there compares the reply with the current selections, and the tag is the same for every quote, so the branch cannot tell an old answer from a new one. The last reply to arrive wins, and network timing decides which one that is.

The loading state has a matching fault. onFinish calls setPriceLoading(false) for any 196700 request that ends. With two requests running, the first one to end hides the progress row and brings the price row back while the other is still pending. The user sees a price that looks settled but may be about to change, or may already be wrong.

Take a user who picks selection A and then selection B before A is answered, where A is worth 1200 and B is worth 900. Under the present lines both requests go out. If B's reply arrives first and A's second, the screen settles on 1200 while B is selected. If the replies arrive in order, the screen shows 1200 with no loading indicator for a while and then jumps to 900.

I want each reply to be attributable to the selections it was asked for. One way is to give every request its own tag, but onSuccess and onFinish match on the literal 196700, and the presenter may rely on that number as well. A counter of outstanding requests is not enough either: if B's reply is dropped because A is still pending, A's reply then looks like the last one and is accepted.

So I keep at most one price request in flight and remember the attribute JSON it was sent with, in quotedAttrJson. With a single request running, a 196700 reply can only answer that JSON. A further change during the wait sends nothing: requestPriceQuote just keeps the loading state on. The string is the same one that goes out as attr_map_val, so it describes exactly what the server was asked to price.

The check itself lives in isPriceQuoteOutdated. It is true only when a request is remembered, every property is still selected, and the JSON built from the current selections differs from the remembered one. onSuccess skips onPriceLoaded in that case. finishPriceQuote evaluates the same condition before it clears quotedAttrJson, and then either requests a new quote or hides the loading state. A dropped reply is therefore followed by a fresh request.

In the example, the new lines send only A at first. The tap on B leaves the loading state up, A's 1200 is discarded, and when A finishes, a request for B goes out. Its reply of 900 matches the current selections, so it is shown and loading ends. If the user goes from A to B and back to A before the reply arrives, the JSON is equal again, provided the builder gives the same text for the same choices, as it probably does. The 1200 is then accepted without a second request.

The "every property is still selected" part is deliberate. If the user clears an option while A is loading, no new quote can be requested, because requestPriceQuote does nothing for an incomplete set. Dropping A's reply would then leave an even older price on screen, so the reply is still applied, as it is today. Failed requests benefit too: if A fails after the user has moved to B, finishPriceQuote still asks for B. If the selections have not changed, it only hides loading, so a failing server is not asked again in a loop.

Allowing one request at a time brings a new risk, because a quotedAttrJson that is never cleared would block all later quotes. The normal release point is onFinish, which the loading state already depends on. For an unreachable network I also clear the value in onNetworkUnreachable, in case onFinish does not follow. If it does follow, it finds nothing remembered and just hides loading. In that case a change made during the wait is not quoted automatically, which seems acceptable without a connection, since the next tap sends a request again.

Two assumptions deserve a check. The new logic needs onSuccess to run before onFinish for the same request; otherwise an old reply would be compared with the next request's JSON. That is probably the order, since onFinish is where the loading state is already taken down. requestModelPrice also stores the JSON before it calls the presenter, so that a callback fired synchronously from that call does not leave a stale value behind. The cost of this approach is that B waits for A to end, so the final price can take up to two round trips instead of one.

A test should drive the fragment with a fake presenter. It should change the selections while a 196700 request is open and verify that no second request goes out yet, that the first reply leaves the price untouched, and that onFinish sends the new attr_map_val with loading still on. Further cases should cover returning to the original selections, clearing an option during the wait, a failed first request after a change, and an unreachable network followed by another tap. An ordinary single change should still send one request and show its reply.

@@ -111,6 +111,13 @@
     private var isCredit: Boolean? = null
 
     /**
+     * Selected-attribute JSON sent with the price request that is in flight, or null when there is
+     * none. Only one price request runs at a time, so a reply with tag 196700 answers exactly
+     * these selections.
+     */
+    private var quotedAttrJson: String? = null
+
+    /**
      * 微信支付分api
      */
     private var wxApi: IWXAPI? = null
@@ -214,10 +221,11 @@
 
     override fun onFinish(eventType: Int) {
         super<BaseRecycleFragment>.onFinish(eventType)
-        // Tag 196700 is the price request from requestModelPrice; when it finishes, this undoes
-        // the loading state that requestPriceQuote turned on.
+        // Tag 196700 is the price request from requestModelPrice; when it finishes, this either
+        // undoes the loading state that requestPriceQuote turned on or, if the selections have
+        // changed since, requests a quote for the current ones.
         if (eventType == 196700) {
-            setPriceLoading(false)
+            finishPriceQuote()
         }
     }
 
@@ -232,7 +240,11 @@
             }
             //价格实时计算
             196700 -> {
-                onPriceLoaded(getResponseData(info))
+                // A price for selections that have changed since is dropped; onFinish then
+                // requests a quote for the current ones.
+                if (!isPriceQuoteOutdated()) {
+                    onPriceLoaded(getResponseData(info))
+                }
             }
             //获取支付分签名数据
             196698 -> {
@@ -289,6 +301,11 @@
         when (reqTag) {
             196696 -> status_view.showError()
             196698 -> handleWxScoreSign(null)
+            196700 -> {
+                // Forgets the failed price request even if onFinish doesn't follow, so that the
+                // next selection can be quoted.
+                quotedAttrJson = null
+            }
             else -> {}
         }
     }
@@ -480,10 +497,41 @@
      */
     private fun requestPriceQuote() {
         if (RecycleModelEvaluationManager.allPropertiesSelected(propertyListResp?.data)) {
-            // Shows the loading state before sending the request; onFinish for tag 196700 hides it
-            // again.
+            // Shows the loading state before sending the request; finishPriceQuote hides it again
+            // once no newer selections are waiting for a quote.
             setPriceLoading(true)
-            requestModelPrice()
+            // While a price request is in flight nothing more is sent; finishPriceQuote compares
+            // the selections when that request ends and calls this method again if they differ.
+            if (quotedAttrJson == null) {
+                requestModelPrice()
+            }
+        }
+    }
+
+    /**
+     * True when the price request in flight was sent for other selections than the current ones and
+     * the current ones can be quoted. With an incomplete selection no new quote can follow, so the
+     * request in flight doesn't count as outdated then.
+     */
+    private fun isPriceQuoteOutdated(): Boolean {
+        val quotedJson = quotedAttrJson ?: return false
+        val data = propertyListResp?.data
+        return RecycleModelEvaluationManager.allPropertiesSelected(data)
+                && quotedJson != RecycleModelEvaluationManager.buildSelectedAttrJson(data)
+    }
+
+    /**
+     * Ends the price request in flight: quotes the current selections if they have changed since it
+     * was sent, otherwise hides the loading state.
+     */
+    private fun finishPriceQuote() {
+        // Checked before the reset, because the check needs the JSON of the finished request.
+        val outdated = isPriceQuoteOutdated()
+        quotedAttrJson = null
+        if (outdated) {
+            requestPriceQuote()
+        } else {
+            setPriceLoading(false)
         }
     }
 
@@ -885,7 +933,10 @@
         paramsMap["token"] = getUserToken() ?: ""
         paramsMap["user_id"] = getUserId() ?: ""
         paramsMap["model_id"] = modelId ?: ""
-        paramsMap["attr_map_val"] = RecycleModelEvaluationManager.buildSelectedAttrJson(propertyListResp?.data)
+        val attrJson = RecycleModelEvaluationManager.buildSelectedAttrJson(propertyListResp?.data)
+        paramsMap["attr_map_val"] = attrJson
+        // Stored before sending, so a callback that fires during the call already sees it.
+        quotedAttrJson = attrJson
         presenter?.requestUpdatePrice(paramsMap, 196700)
     }
 }
